The one-time-code screen loses track of its resend countdown when its view is rebuilt without the fragment being recreated. Coming back to the screen from the back stack starts the wait again from the full time, and the resend button may stay tappable while its label still counts down. If the activity is recreated while the screen is in the back stack, the wait is resumed from the wrong point or dropped. The countdown should always continue from the time that is really left, and the button should be disabled exactly while time remains.

The resend countdown of this screen lives in two places. The view model produces the values, and the fragment keeps the last one in `remainingSeconds`, an `Int` that starts at 0. That field is used in three ways: it is written to the saved state, it is the source of the button label, and its previous value decides whether the button has to be disabled. The first and the last of these uses go wrong in some view recreation.

The first gap is in `onViewCreated`. It treats `savedInstanceState == null` as a fresh screen and calls `startCountDownFromSeconds` with the value from the args. A null bundle does not prove that, though. When a fragment is only moved to the back stack, the platform destroys its view and keeps the instance, and `onSaveInstanceState` is not called for that. When the user comes back, `onViewCreated` runs on the same instance, normally with a null bundle, so the countdown begins again.

Say the args hold 120 seconds, the last value seen is 90, and the user returns 30 seconds later. Under the present lines the bundle is null, so the screen starts again at 120, although about 60 seconds are left. The instance still holds 90 in `remainingSeconds` at that point, but nothing reads it for this purpose.

That leftover 90 also causes the second problem. `onRemainingSecondsUpdated` calls `resetSendAgainButton`, the function that disables the button, only when the previous value is 0 and the new one is positive. In the example the previous value is 90, so `hasCountDownStarted` is false and the newly inflated button is never disabled here. Its label counts down, but whether it can be tapped depends on the enabled state the layout gives it, which is probably enabled. The decision rests on the history of the fragment, while the button belongs to a view that has no history.

The third problem is in `onSaveInstanceState`. It pairs `remainingSeconds` with the `elapsedRealtime` of the save, which is right only if the value was seen just before. With the view destroyed, the observers bound to `viewLifecycleOwner` receive nothing, so the value ages. If 90 is seen at 1000 ms and the activity is recreated at 31000 ms while the screen is in the back stack, the bundle says 90 at 31000. A view created at 32000 ms then passes a gap of 1000 ms instead of 31000 ms.

A second recreation in that situation is worse. The new fragment instance starts with `remainingSeconds` at 0 and reads the bundle only in `onViewCreated`, which does not run while the screen stays in the back stack. The next save therefore writes 0, and the wait is gone when the user returns.

The first and third problems have one cause: a countdown value means something only together with the moment it was seen, and the fragment stores the value without that moment. So I replace the field with a small private `CountDownSnapshot` that holds both, and I record it each time `onRemainingSecondsUpdated` receives a value. It is null until the first value arrives, which gives me a proper test for a first visit that does not depend on the bundle.

Starting the countdown then becomes one decision in `startOrResumeCountDown`. Without a snapshot it starts from the args, as a fresh screen does today. With one it calls `startCountDownWithOffset` with the current time, the snapshot's time and its seconds. In the first example that is 31000, 1000 and 90, a gap of 30000 ms, from which the view model should arrive at about 60. I could do that subtraction in the fragment and call `startCountDownFromSeconds`, but the offset call already exists for this purpose and a second copy of the arithmetic could drift from it.

Another option is to leave the countdown alone whenever the view model is still running. That would depend on how each subclass builds its view model in `createCountDownViewModel`, and nothing in the base class fixes its scope. Resuming from the snapshot works whether the instance is new or retained, so I prefer it.

The snapshot has to be read in `onCreate` and not in `onViewCreated`. That way an instance that never gets a view still holds the snapshot and writes the same pair again. In the second example the bundle then carries 90 and 1000 through any number of recreations, and a view created at 32000 ms passes a gap of 31000 ms, which leaves about 59 seconds. I keep the keys `remainingSeconds` and `timeStamp` with their present types, so the saved format does not change.

One small case changes with this. If the state is saved before any value arrives, the present code stores 0 and the recreated screen resumes from nothing. With a null snapshot I write no keys, and `readFrom` returns null when the time stamp is missing, so the recreated screen starts from the args. That is the correct reading of a countdown that has not yet shown anything.

For the button I drop the comparison with the previous value. `renderSendAgainButton` looks only at the value it receives: 0 shows the send-again state, and anything else disables the button and writes the label. Calling `disable` on every value should be harmless, since it repeats a state that is already set. It also makes `resetSendAgainButton` unnecessary, along with its quirk of first writing a label from the old 0 and correcting it on the same tick. A resend still works, because 60 after 0 disables the button by itself. `updateSendAgainCountdown` takes the seconds as a parameter, so it no longer needs a field.

Subclasses such as `CreateWalletOtpConfirmationFragment` and `WalletForgotPasswordConfirmationFragment` should need no change, because everything I replace is private or a lifecycle override that calls super. Two things still have to be checked elsewhere. `startCountDownWithOffset` must report 0 when the gap is longer than the remaining time; the restore path already relies on that after a long absence. And if a subclass requests a new code from `onViewsReady` each time, it probably has to start its own countdown, since the base class now resumes the old one.

Tests should pin down the back-stack return first: with 90 seen at 1000 ms and the view recreated at 31000 ms, the view model gets the offset call with 31000, 1000 and 90, and the button is disabled at the next positive value. A second test should recreate the fragment twice without creating a view and expect the pair 90 and 1000 in the last bundle. A third should recreate it before any value and expect a start from the args. Feeding 0, then 60, then 0 covers the resend and shows that the button follows the value alone.

@@ -5,8 +5,9 @@
  * countdown. Countdown values go through onRemainingSecondsUpdated, which keeps the resend button
  * disabled with a minutes and seconds label until zero, then enables it. A finished code, or
  * switching the toggle on while a valid code is entered, becomes an OtpCodeInputResult passed to
- * onInputResultChanged. The remaining seconds and a timestamp are saved so a recreated view
- * resumes the countdown instead of restarting it.
+ * onInputResultChanged. Each countdown value is kept together with the time it was seen, both in
+ * the fragment and in its saved state. A view created again, after a return from the back stack or
+ * a recreation of the fragment, therefore resumes the countdown instead of restarting it.
  */
 package com.evvirix.app.lorvimex.ui.wallet
 
@@ -69,17 +70,22 @@
     private lateinit var countDownViewModel: CountDownViewModel
 
     /**
-     * Last value seen from countDown; 0 means no countdown is running. It is saved with the state
-     * and drives the button label.
-     */
-    private var remainingSeconds: Int = 0
+     * Last value seen from countDown with its time; null until the first value arrives. It
+     * outlives the view, so a view created again, or a later saved state, continues from here.
+     */
+    private var countDownSnapshot: CountDownSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: on the back stack the state can be saved again
+        // before any view is created, and the countdown must survive that.
+        countDownSnapshot = savedInstanceState?.let { CountDownSnapshot.readFrom(it) }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("remainingSeconds", remainingSeconds)
-        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so it can
-        // be compared after the view is recreated.
-        val currentTime = SystemClock.elapsedRealtime()
-        outState.putLong("timeStamp", currentTime)
+        // Writes the time the value was seen, not the time of saving, which can be much later
+        // when the view is already gone.
+        countDownSnapshot?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -94,17 +100,7 @@
         setupSendAgainButton()
         observeViewModel(binding)
         onViewsReady()
-        // A fresh screen starts from the args; on restore the saved seconds and timestamp go to
-        // the view model with the current time, e.g. 90 seconds saved at 1000 ms and restored at
-        // 31000 ms is a 30000 ms gap.
-        if (savedInstanceState == null) {
-            countDownViewModel.startCountDownFromSeconds(otpCodeConfirmationArgs.remainingSeconds)
-        } else {
-            val currentTime = SystemClock.elapsedRealtime()
-            val stateTime = savedInstanceState.getLong("timeStamp")
-            val renderedSeconds = savedInstanceState.getInt("remainingSeconds")
-            countDownViewModel.startCountDownWithOffset(currentTime, stateTime, renderedSeconds)
-        }
+        startOrResumeCountDown()
         showPhoneNumberPrompt(otpCodeConfirmationArgs.maskedPhoneNumber ?: otpCodeConfirmationArgs.phoneNumber)
     }
 
@@ -132,12 +128,23 @@
     }
 
     /**
-     * Runs before remainingSeconds takes the new value, so the label first shows the old 0; the
-     * update in onRemainingSecondsUpdated corrects it on the same tick.
-     */
-    private fun resetSendAgainButton() {
-        binding.sendAgainButton.disable()
-        updateSendAgainCountdown()
+     * Without a snapshot no value has been seen yet, so the countdown starts from the args.
+     * Otherwise the snapshot goes to the view model with the current time, e.g. 90 seconds seen at
+     * 1000 ms and resumed at 31000 ms is a 30000 ms gap. A null savedInstanceState would not tell
+     * the two apart, because it is also null on a return from the back stack.
+     */
+    private fun startOrResumeCountDown() {
+        val snapshot = countDownSnapshot
+        if (snapshot == null) {
+            countDownViewModel.startCountDownFromSeconds(otpCodeConfirmationArgs.remainingSeconds)
+        } else {
+            val currentTime = SystemClock.elapsedRealtime()
+            countDownViewModel.startCountDownWithOffset(
+                currentTime,
+                snapshot.timeStamp,
+                snapshot.remainingSeconds
+            )
+        }
     }
 
     private fun setupToolbar() {
@@ -215,17 +222,21 @@
     }
 
     private fun onRemainingSecondsUpdated(remainingSeconds: Int) {
-        // A change from 0 to a positive value means a new countdown, such as after a resend: 0
-        // then 60 disables the button again.
-        val hasCountDownStarted = this.remainingSeconds == 0 && remainingSeconds > 0
-        if (hasCountDownStarted) {
-            resetSendAgainButton()
-        }
-        this.remainingSeconds = remainingSeconds
+        countDownSnapshot = CountDownSnapshot(remainingSeconds, SystemClock.elapsedRealtime())
+        renderSendAgainButton(remainingSeconds)
+    }
+
+    /**
+     * Depends on the given value alone, never on the previous one: the snapshot outlives the view,
+     * so an earlier value says nothing about the state of a newly created button. After a resend,
+     * 0 then 60 disables the button again.
+     */
+    private fun renderSendAgainButton(remainingSeconds: Int) {
         if (remainingSeconds == 0) {
             showSendAgainButton()
         } else {
-            updateSendAgainCountdown()
+            binding.sendAgainButton.disable()
+            updateSendAgainCountdown(remainingSeconds)
         }
     }
 
@@ -234,7 +245,7 @@
         binding.descriptionText.text = text.fromHtml()
     }
 
-    private fun updateSendAgainCountdown() {
+    private fun updateSendAgainCountdown(remainingSeconds: Int) {
         // For example 125 seconds gives 2 minutes and 5 seconds for the label.
         val minutes = remainingSeconds / 60
         val seconds = remainingSeconds % 60
@@ -276,5 +287,39 @@
         data class OtpCodeSwitchResult(val isChecked: Boolean, override val otpInput: String) : OtpCodeInputResult(otpInput)
     }
 
+    /**
+     * A countdown value and the moment it was seen. The seconds mean nothing without that moment,
+     * so the two are always stored and restored together.
+     *
+     * timeStamp comes from elapsedRealtime, which keeps counting in deep sleep and ignores
+     * wall-clock changes, so it can be compared after the view is recreated.
+     */
+    private data class CountDownSnapshot(val remainingSeconds: Int, val timeStamp: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+            outState.putLong(KEY_TIME_STAMP, timeStamp)
+        }
+
+        companion object {
+
+            private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+            private const val KEY_TIME_STAMP = "timeStamp"
+
+            /**
+             * Null when the state was saved before any countdown value arrived.
+             */
+            fun readFrom(savedState: Bundle): CountDownSnapshot? {
+                if (!savedState.containsKey(KEY_TIME_STAMP)) {
+                    return null
+                }
+                return CountDownSnapshot(
+                    remainingSeconds = savedState.getInt(KEY_REMAINING_SECONDS),
+                    timeStamp = savedState.getLong(KEY_TIME_STAMP)
+                )
+            }
+        }
+    }
+
     companion object
 }
